The progress bars in the ranking list can show the wrong proportions. When new entries or another metric are set while the list is scrolled down, rows can be measured against the previous leader until the first row comes back on screen, so one leaderboard may mix two scales. Decimals are also dropped, so entries slightly behind the leader look level with them, and a leader below one percent gets an empty bar. Every bar should show the entry's share of the current leader's percent, decimals included, whatever order the rows are drawn in.

The bar in each row is meant to compare an entry with the leader. At present the leader's percent lives in progressBarMax, and the only place that writes it after construction is getView, when position is 0. Every other row simply reads whatever the field holds at that moment. The comment on the field says as much: the scale of a row depends on row 0 having been bound before it. That is a dependency on drawing order, and a list view gives no promise about drawing order.

The case that breaks is easy to reach. setData replaces the array and the metric key and calls notifyDataSetChanged, but leaves progressBarMax alone. If the user has scrolled down, the list rebinds the rows on screen, and row 0 is not among them. Those rows then combine percents from the new data with a maximum from the old data. I know that Rankings passes a stats parameter with each array, so switching metrics on one adapter is probably ordinary use.

Take a first data set whose leader has percent 80, followed by one whose leader has 40. An entry far down the new list has percent 20. Under the present lines its bar gets a maximum of 80 and a progress of 20, so it is a quarter full when it should be half full. Scrolling up binds row 0, the maximum becomes 40, and rows bound after that are drawn on the right scale. The same leaderboard can therefore show two scales within one scroll.

The opposite direction is worse. If the old leader had 40 and the new one has 80, an entry with 60 asks for progress 60 against a maximum of 40. ProgressBar limits progress to its maximum, so the bar is completely full although the entry is at three quarters of the leader.

The second fault is precision. Both numbers are cut to int before they reach the bar. A leader at 87.6 gives a maximum of 87, and a rival at 87.1 gives progress 87, so both bars are full and the gap between them disappears. With a leader at 0.6 the maximum is 0, and the platform draws an empty bar for everyone, including the leader. Small percents are exactly where the whole-number step hurts most.

Both faults concern the same quantity, the entry's percent divided by the leader's, so I want to treat them together. The leader belongs to the data set and not to a row, which makes setData the natural moment to work it out. It already replaces the array and the key as a pair, and the scale becomes the third value that has to move with them. Computing it before notifyDataSetChanged means any rebinding that follows sees the right number, whichever row comes first.

One alternative is to read the first entry from the array inside getView for every row. That would also remove the order dependency, but it repeats the lookup on each bind and leaves progressBarMax with no purpose. Another is to force row 0 to be bound first or to scroll to the top on new data, which changes what the user sees in order to hide a bookkeeping problem. Keeping the field and filling it at the right time is the smaller move.

For precision, the bar only accepts integers, so I give it a fixed fine scale of 10000 steps and map each share onto it. Rounding both percents up would rescue the 0.6 case but would still merge 87.6 and 87.1. Multiplying both numbers by 100 would work, but then the maximum still varies by data set and has to be set again on every bind. With a constant maximum, it can be set once when the row is inflated, beside the tint that is already applied there.

Running the same inputs through the new calculation, 20 against a leader of 40 gives 5000 of 10000, half a bar, without row 0 being on screen. The entry with 60 against 80 gives 7500. The rival at 87.1 against 87.6 gives 9943, short of the leader's 10000. With a leader at 0.6, the leader gets 10000 and an entry at 0.3 gets 5000.

A leader with percent 0 needs care, because the share would be a division by zero. Today such a list gets a maximum of 0 and empty bars, and I keep the bars empty by returning 0 whenever the leader's percent is not positive. An entry that somehow exceeds the leader is held at a full bar, which is also what the platform's limit gives today once row 0 has been bound. A negative share is held at 0 for the same reason.

Moving the computation to setData brings a new question about its input. The method accepts any array today, without looking inside it, and it should stay that tolerant. So a null or empty array, a null first entry, or a first entry with no percent all give a leader percent of 0 and no exception at that point. A row whose own percent is missing still fails while it is being bound, as it does now; I do not want to change that as a side effect.

I keep the first entry as the reference and do not search for the highest percent. The adapter already treats position 0 as the leader, and picking another row as the yardstick would alter the meaning of the bars. clear drops the data, so it should drop the scale too and return it to 0, otherwise the field describes entries that are gone. It still does not notify the list.

The public surface is unaffected: setData, clear and getObject keep their signatures, so Rankings needs no change. The field keeps its name and type as well, in case something else in the package reads it. Three comments would become false, namely the overview, the note on the field and the one about the int cast, so they have to be rewritten along with the logic. The comments on setData and clear should mention the scale.

The two calculations need no views, so I make them static and reachable from the package, which lets a plain unit test cover them. It should pin the values above, together with a leader of 0, an entry above the leader, and a null and an empty array. A test at adapter level should set one data set, bind row 0, set a second one with a different leader, and then bind only a later row. Its bar must match the second leader, which is the case that fails at present.

@@ -2,9 +2,10 @@
  * Binds an array of leaderboard ranking entries to list rows, one row per entry. Callers pass the
  * entries and a metric key to setData, which stores them and asks the list to redraw; getView then
  * fills each recycled row through a cached RankingHolder. The value text is laid out according to
- * the metric key, and the first row is styled as the leader. The leader's percent is kept in
- * shared state and becomes the progress-bar maximum for the rows bound after it. Avatars are
- * loaded asynchronously by Glide and shown as circles.
+ * the metric key, and the first row is styled as the leader. The leader's percent is read from
+ * the entries when they are set, and every progress bar shows the entry's share of it, so the
+ * order in which rows are bound does not matter. Avatars are loaded asynchronously by Glide and
+ * shown as circles.
  */
 package com.syrivan.skitudelibrary.ranking;
 
@@ -42,9 +43,14 @@
     int layoutResourceId;
     LeaderboardResponseAllOfObjectRanking data[];
     /**
-     * Holds the leader's percent and is overwritten each time row 0 is bound. Other rows use
-     * whatever value is held then, so their bar scale depends on row 0 having been bound before
-     * them.
+     * Number of steps in a full progress bar. ProgressBar only takes whole numbers, so an entry's
+     * share of the leader's percent is mapped onto this range to keep its decimals.
+     */
+    static final int BAR_RESOLUTION = 10000;
+    /**
+     * Holds the leader's percent for the current data, which stands for a full bar. It changes
+     * only together with the data, in setData and clear, never while rows are being bound. It is
+     * 0 when there is no leader to compare with.
      */
     Double progressBarMax = 0.0;
     /**
@@ -87,12 +93,15 @@
 
     /**
      * Replaces the whole data set and metric key together, then notifies the list so visible rows
-     * are rebound with the new formatting.
+     * are rebound with the new formatting. The leader's percent is taken from the new data before
+     * the list is notified, because a list that is scrolled down rebinds its visible rows without
+     * binding row 0.
      */
     public void setData(LeaderboardResponseAllOfObjectRanking[] data, String lastParam) {
 
         this.data = data;
         this.lastParam = lastParam;
+        this.progressBarMax = getLeaderPercent(data);
 
         notifyDataSetChanged();
     }
@@ -126,6 +135,9 @@
             // is inflated, rather than on every bind.
             if (holder.bar.getIndeterminateDrawable() != null)
                 holder.bar.getIndeterminateDrawable().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(AppColors.getInstance(context).getAccent_color(), BlendModeCompat.SRC_IN));
+
+            // The scale is the same for every row and data set, so it is set only once as well.
+            holder.bar.setMax(BAR_RESOLUTION);
 
             convertView.setTag(holder);
         } else {
@@ -163,16 +175,12 @@
         // keeps the number's space so the columns stay aligned.
         holder.position.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
 
-        if (position == 0)
-            progressBarMax = aheList.getPercent().doubleValue();
-
         holder.bar_skitude.setVisibility(View.GONE);
         holder.name.setText(aheList.getUsername());
         holder.position.setText(String.format(Locale.getDefault(), "%d", aheList.getPosition()));
-        // The bar maximum is cast to int, so decimals are dropped. For example, a leader percent
-        // of 87.6 gives a maximum of 87, and an entry of 43.2 gives progress 43.
-        holder.bar.setMax(progressBarMax.intValue());
-        holder.bar.setProgress((int) aheList.getPercent().doubleValue());
+        // The bar shows the share of the leader's percent. For example, with a leader percent of
+        // 87.6, an entry of 43.2 gives progress 4932 out of 10000.
+        holder.bar.setProgress(getBarProgress(aheList.getPercent().doubleValue(), progressBarMax));
         holder.bar.setProgressTintList(ColorStateList.valueOf(AppColors.getInstance(context).getAccent_color()));
 
         String url = aheList.getAvatar();
@@ -208,11 +216,43 @@
     }
 
     /**
-     * Drops the data without notifying the list, so getCount returns 0 only when the list next
-     * queries it.
+     * Drops the data and its bar scale without notifying the list, so getCount returns 0 only when
+     * the list next queries it.
      */
     public void clear() {
         data = null;
+        progressBarMax = 0.0;
+    }
+
+    /**
+     * Returns the percent of the first entry, which is the leader. Returns 0 when there are no
+     * entries or the first one has no percent, so that setting such data does not fail.
+     */
+    static double getLeaderPercent(LeaderboardResponseAllOfObjectRanking[] data) {
+        if (data == null || data.length == 0)
+            return 0.0;
+
+        LeaderboardResponseAllOfObjectRanking leader = data[0];
+        if (leader == null || leader.getPercent() == null)
+            return 0.0;
+
+        return leader.getPercent().doubleValue();
+    }
+
+    /**
+     * Converts a percent to bar steps, where the leader's percent fills the whole bar. The result
+     * always lies between 0 and BAR_RESOLUTION.
+     */
+    static int getBarProgress(double percent, double leaderPercent) {
+        // Without a positive leader percent there is nothing to compare with: the bar stays empty.
+        if (leaderPercent <= 0)
+            return 0;
+
+        double share = percent / leaderPercent;
+        // An entry above the leader still gets a full bar, and a negative one an empty bar.
+        share = Math.max(0.0, Math.min(1.0, share));
+
+        return (int) Math.round(share * BAR_RESOLUTION);
     }
 
     /**
